Some of the arithmetic checks in the Matrix3x3 tests cannot fail when the operation under test does nothing. Adding a matrix to itself and then halving it ends back at the original. Subtracting and re-adding the transpose does too. Filling the diagonal from a vector is only checked through isDiagonal. Each step should be pinned to its actual numbers, so that a no-op or wrongly placed operator is caught.

In arithmeticInPlaceAndSingularInverse, d starts as a copy of m. The test then calls PlusAssign(m) and DivideAssign(2) and asserts only that d equals m. If both operators left d untouched, d would still equal m and the assertion would pass. The next line has the same flaw: m.Minus(m.transpose()).Plus(m.transpose()) compared with m holds whenever Minus and Plus cancel. That includes both being no-ops, or transpose returning m unchanged, and never says whether transpose itself is right. These are round trips, and a round trip only shows that two operations undo each other, not that either one does its job.

The same weakness shows up in isChecksPassAndFail. diag.set(Vec3) is said to fill the diagonal, but the only check is isDiagonal() plus isIdentity() being false. If set ignored the vector and left the matrix as constructed, those checks would probably still pass, provided the constructed contents happen to be diagonal and not the identity, such as all zeros. Nothing reads the values 1, 2 and 3 back.

I keep the existing round-trip assertions, because they are still true statements and loosening checks is not the aim. I put explicit element checks before them through the assertMatrix helper, which already reads row-major and matches how the matrices are built with of. The alternative would be to compare against matrices built with of(...) via EqualWith. But assertMatrix names the failing element index and uses a tolerance, so a failure points straight at the wrong cell.

The expected values follow from m = 1..9 row-major. After PlusAssign, d must be 2, 4, 6, 8, 10, 12, 14, 16, 18, and after DivideAssign(2) it is back to 1 through 9. The transpose has rows (1,4,7), (2,5,8), (3,6,9). Right after taking it I also assert that m still reads 1 through 9, which catches a transpose that works in place. The difference m minus its transpose is (1-1, 2-4, 3-7) = (0,-2,-4) in row 0, (2,0,-2) in row 1 and (4,2,0) in row 2. That is antisymmetric as it should be, and a no-op Minus would leave 1..9 there instead. Adding the transpose back must give 1 through 9 again. For the diagonal case, set with (1, 2, 3) must read back as 1, 0, 0, 0, 2, 0, 0, 0, 3. The zero off-diagonals agree with the isDiagonal assertion that already follows.

Under the present lines, a PlusAssign that does nothing passes the test silently, because d stays 1..9 and equals m. Under the new lines, the first assertMatrix reports element 0 as 1 instead of 2. Likewise a transpose returning an unchanged copy of m makes the transpose check report element 1 as 2 instead of 4. No production code or helper signature changes. Only stronger assertions are added to the two tests, and their comments explain why the final comparison alone is not enough.

@@ -66,9 +66,21 @@
     assertEquals(0, m.determinant(), 1e-12);
     assertMatrix(m.inverse(), 0, 0, 0, 0, 0, 0, 0, 0, 0);
     Matrix3x3 d = new Matrix3x3(m);
+    // Check each in-place step on its own. Adding m and then halving ends back at m even when both
+    // operators leave d untouched, so the final comparison alone proves nothing.
     d.PlusAssign(m);
+    assertMatrix(d, 2, 4, 6, 8, 10, 12, 14, 16, 18);
     d.DivideAssign(2);
+    assertMatrix(d, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     assertTrue(d.EqualWith(m));
+    // The same holds for m - m^T + m^T, so pin the transpose and the difference first. Taking the
+    // transpose must leave m alone, and m minus its transpose is antisymmetric.
+    Matrix3x3 t = m.transpose();
+    assertMatrix(t, 1, 4, 7, 2, 5, 8, 3, 6, 9);
+    assertMatrix(m, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    Matrix3x3 diff = m.Minus(t);
+    assertMatrix(diff, 0, -2, -4, 2, 0, -2, 4, 2, 0);
+    assertMatrix(diff.Plus(t), 1, 2, 3, 4, 5, 6, 7, 8, 9);
     assertTrue(m.Minus(m.transpose()).Plus(m.transpose()).EqualWith(m));
     // Column 0 is (1, 4, 7), so dotting with (1, 2, 3) gives 30.
     assertEquals(1 * 1 + 4 * 2 + 7 * 3, m.dotColumn(new Vec3(new double[] {1, 2, 3}, true), 0), 1e-12);
@@ -99,6 +111,9 @@
     Matrix3x3 diag = new Matrix3x3();
     // set with a Vec3 fills the diagonal.
     diag.set(new Vec3(new double[] {1, 2, 3}, true));
+    // isDiagonal alone would also accept a matrix that set left as constructed, so read the
+    // diagonal back as well.
+    assertMatrix(diag, 1, 0, 0, 0, 2, 0, 0, 0, 3);
     assertTrue(diag.isDiagonal());
     assertFalse(diag.isIdentity());
 
